When the MIME type lookup has no answer for a media URL, the message's asset is always mapped as unsupported, even if the URL plainly ends in a name such as photo.jpg or clip.mp4. The picture or video is then lost to anything that goes by the asset kind. In that case, please have the mapper recognise common GIF, image and video files by the file extension in the URL, ignoring letter case and any query string or fragment. Whenever the lookup does return a type, its verdict must stand, and unrecognised URLs should remain unsupported with their URL kept.

The asset kind hangs on a single source today. `mapMediaUrlToMessageAsset` asks `getMediaTypeFromUrl` for a content type, and a null answer goes straight to `MessageAsset.Unsupported(url)`. That is the same result as for a type that is known and is simply not a GIF, image or video. So "we know this is something else" and "we know nothing" are treated alike, although in the second case the URL itself often still says what the file is.

Why the lookup returns null for a given URL depends on its own code, which I still have to check. Probably it works from a platform table, and such tables can lack newer formats or trip over unusual characters in a file name. I don't need the exact cause to justify a fallback: the mapper already accepts null as a possible answer, and what it does with that answer is decided here.

The fallback belongs only in the outer `else` branch, where there is no content type. I considered also using it when the type is present but falls through to the inner `Unsupported`, for instance a generic binary type. I'm leaving that alone. A returned type is a positive statement, and overriding it with a guess from the name would change results for messages where the lookup did its job. Keeping the extension strictly second means every URL with a content type maps as it does now.

I also considered turning the extension into a MIME string and sending it through the same `isImage` and `isVideo` checks. That would need a table from extension to MIME type and would tie this code to the exact strings those checks accept. Going from the extension directly to the `MessageAsset` variant is shorter and makes no assumption about them. Three small definitions cover it: the gif extension, a set of image extensions and a set of video extensions. GIF sits apart from the image set because it has its own variant.

Extracting the extension needs some care, since a plain "text after the last dot" is wrong for many URLs. The fragment and the query have to go first, because either can contain dots and slashes. Then I drop the scheme and keep only what follows the last slash. If no slash is left after the scheme, there is no file name at all, and the result must be empty. Otherwise a bare host whose last label happens to be an extension would count as a file. A file name without a dot also gives an empty extension, which matches none of the definitions.

Take `/media/photo.HEIC?width=200` with a lookup that returns null. Under the present lines the asset is `Unsupported` with that URL. Under the new ones the query is cut off, the file name is `photo.HEIC`, the extension is `HEIC`, and the comparison ignoring case finds `heic` among the image extensions, so the asset becomes `Image`. The URL handed to the asset is the full original one, query included, since a query may well be needed to fetch the media.

As a second example, take `/media/download?file=clip.mp4`, again with a null lookup. Now and afterwards the asset is `Unsupported`: once the query is gone the file name is `download`, which has no dot. I accept that deliberately. Query parameters follow no common convention, and searching them for something that looks like a file name would make false matches likely.

For the comparison I use `equals` with `ignoreCase = true` on each entry instead of lowercasing the extension first. The sets hold only a handful of entries, so scanning them costs nothing worth mentioning, and it avoids any question of which locale the lowercasing would use.

For the rest of the program the visible difference is limited to the `asset` value of messages whose media URL has no known content type: some that were `Unsupported` become `Gif`, `Image` or `Video`. The class is bound by injection as a `Mapper<Message, MessageModel>`, and neither the constructor nor that interface needs to change. The comment at the top of the file and the one above `mapMediaUrlToMessageAsset` both need rewording, the latter because it says outright that a null content type gives `Unsupported`.

Tests should use a fake lookup and pin both sides of the boundary. With null, one URL each for GIF, image and video should give the matching variant, with an upper-case extension, a query containing a dot and a fragment among them. Also with null, a name without a dot, an unknown extension such as `pdf` and a host without a path should stay `Unsupported` and keep the URL. With a non-null type that is none of the three kinds, a URL ending in `.jpg` should still give `Unsupported`, which proves that the lookup has the last word.

@@ -3,8 +3,8 @@
  * the private helpers for each derived field. The conversation id pairs the burner id with the
  * conversation's id, and the message type depends on messageType, on state, and on the media URL
  * for text messages. When a media URL is present, its MIME type, looked up through the injected
- * GetMimeTypeFromUrl, decides the asset kind. Voicemails get AI data only when a transcription
- * exists.
+ * GetMimeTypeFromUrl, decides the asset kind; when the lookup gives none, the file extension in
+ * the URL decides instead. Voicemails get AI data only when a transcription exists.
  */
 package com.elteren.burner.infra.repositories.messages.mappers
 
@@ -27,6 +27,25 @@
 import com.elteren.burner.infra.network.domain.generated.models.Voicemail
 import com.elteren.burner.infra.network.domain.generated.models.VoicemailClassification
 import javax.inject.Inject
+
+private const val GIF_EXTENSION = "gif"
+
+private val IMAGE_EXTENSIONS = setOf(
+    "jpg",
+    "jpeg",
+    "png",
+    "webp",
+    "heic",
+    "heif"
+)
+
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4",
+    "m4v",
+    "mov",
+    "3gp",
+    "webm"
+)
 
 class MessageToMessageModelMapper @Inject constructor(
     private val getMediaTypeFromUrl: GetMimeTypeFromUrl
@@ -89,8 +108,9 @@
     }
 
     /**
-     * A null content type from the lookup and any type that is not GIF, image or video both give
-     * Unsupported, which still keeps the URL.
+     * A content type from the lookup is final: one that is not GIF, image or video gives
+     * Unsupported, which still keeps the URL. Only a null content type leaves the choice to the
+     * file extension.
      */
     private fun mapMediaUrlToMessageAsset(url: String): MessageAsset {
         val contentType = getMediaTypeFromUrl.invoke(url)
@@ -105,6 +125,21 @@
                     contentType.isVideo() -> MessageAsset.Video(url)
                     else -> MessageAsset.Unsupported(url)
                 }
+            else -> mapFileExtensionToMessageAsset(url)
+        }
+    }
+
+    /**
+     * Used only when the lookup knows no content type. Letter case is ignored, and a missing or
+     * unknown extension gives Unsupported. The asset always keeps the full URL.
+     */
+    private fun mapFileExtensionToMessageAsset(url: String): MessageAsset {
+        val extension = url.getFileExtension()
+
+        return when {
+            extension.equals(GIF_EXTENSION, ignoreCase = true) -> MessageAsset.Gif(url)
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MessageAsset.Image(url)
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MessageAsset.Video(url)
             else -> MessageAsset.Unsupported(url)
         }
     }
@@ -138,4 +173,18 @@
             )
         }
     }
+
+    /**
+     * Returns the extension of the last path segment, or an empty string when there is none. The
+     * fragment and query are cut first, as both may hold dots and slashes, and a host without a
+     * path is not taken for a file name.
+     */
+    private fun String.getFileExtension(): String {
+        val fileName = substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+
+        return fileName.substringAfterLast('.', "")
+    }
 }
